The dependency factory for the address step explains itself several times over. The file header, a capitals banner and the comments beside the code repeat the same facts about component lifetime and about the coordinator serving as navigation actions, so the copies can drift apart. The check on the coordinator is also harder to read than it needs to be, because its cast, elvis operator and throw run together. State each fact once, next to the code it concerns, and make the check read plainly. Callers must notice nothing: same signatures, scoping, returned coordinator, exception type and message.

The logic here is small, but it carries more explanation than it needs. The header covers the wizard-step module and its type arguments, the lifetime of `@Singleton` objects and the exposure of the coordinator as navigation actions. The comment on `buildDaggerComponent` then covers lifetime again, and `provideActions` has both a banner and an inner comment about the coordinator. Anyone who changes the scoping or the coordinator requirement has to find and correct two or three passages.

The copies already differ in precision. The header says each object the component provides is created once per built component, while the comment on the build function says nothing is shared between separate builds. The second claim is too broad: the step and session come from the caller, so two calls with the same step wrap the same step object. What is really separate is the component, its module and whatever the `@Singleton` scope remembers. I want the lifetime statement to say only that, and the natural place for it is the `Component` interface, since that is where the scope annotation sits.

That leaves the header with a short summary: the shared wizard-step module typed for this step, plus the binding that hands the host coordinator to the mediator. Listing the event delegate, view, mediator and controller in prose only repeats the type arguments of `Module`, so I drop it. The comment on `buildDaggerComponent` then describes what that function itself does, which is to wrap its two arguments in a new module and build a new component on each call.

In `provideActions` the awkward part is the single return expression. It applies `as?`, puts the elvis operator directly against the type name so that it looks like a nullable type, and continues on the next line with a hand-written throw of `IllegalArgumentException`. That is exactly the job of the standard library's `requireNotNull` with a message lambda. Passing it the safe cast keeps the condition and the message visibly apart, and its non-null result can be the function's expression body.

The choice of helper matters, because the exception type is part of the behaviour. `requireNotNull` throws `IllegalArgumentException`, as the present code does, whereas `checkNotNull` would throw `IllegalStateException`. A plain `as` would be shorter still, but it would fail with a `ClassCastException` and lose the message that tells the developer what the host must implement. I also keep the interface name as literal text in the message instead of deriving it from the class, so the wording cannot change.

Take a coordinator that implements `MdlConfirmAppointmentAddressNavigationActions`. Today the safe cast succeeds and the same object is returned; with `requireNotNull` the cast gives the same non-null object, which is handed back unchanged. Now take a coordinator that lacks the interface. Today the cast gives null and the elvis branch throws `IllegalArgumentException` with "The host activity's coordinator must implement MdlConfirmAppointmentAddressNavigationActions". Under the new form the null reaches `requireNotNull`, which throws the same type with the same text.

Timing is the other thing to preserve. `provideActions` keeps `@Provides` and `@Singleton`, its parameter and its declared return type, so Dagger sees the same binding and the check still runs when the actions are first requested. The inner comment explaining that this happens while the mediator is being injected, and not later on submit, is the most useful one in the function. I keep its content and join it with the banner's point in a KDoc comment above the provider. The step itself calls `buildDaggerComponent(this, pSession)`, and that call is unaffected because the signature stays as it is.

A test should pin down both outcomes of `provideActions`: the identical instance comes back for a coordinator with the interface, and a coordinator without it produces `IllegalArgumentException` with the exact message. Those assertions should hold equally before and after the refactoring. Constructing the module in a unit test probably needs a stand-in step and session, and how easily those can be created still has to be checked.

@@ -1,10 +1,6 @@
 /*
- * Assembles the Dagger graph for the address step. The step and session go into a Module that
- * extends the shared wizard-step module, typed with this step's event delegate, view, mediator,
- * controller and the find-provider payload. The @Singleton component means each object it provides
- * is created once per built component, that is, once for each call to buildDaggerComponent. The
- * module also exposes the host coordinator as the step's navigation actions, which the mediator
- * injects.
+ * Assembles the Dagger graph for the address step: the shared wizard-step module, typed for this
+ * step, plus the binding that hands the host coordinator to the mediator as navigation actions.
  */
 package com.raldafen.mdlcore.activity.confirmappointment.wizard.step.address
 
@@ -23,8 +19,8 @@
 object MdlConfirmAppointmentAddressWizardStepDependencyFactory {
 
     /**
-     * A fresh component and module are created on every call, so nothing is shared between
-     * separate builds.
+     * Wraps [pStep] and [pSession] in a new [Module] and builds a new [Component] from it on
+     * every call.
      */
     fun buildDaggerComponent(
         pStep: MdlConfirmAppointmentAddressWizardStep,
@@ -34,6 +30,11 @@
         .module(Module(pStep, pSession))
         .build()
 
+    /**
+     * The scope is the component instance: a `@Singleton` binding runs at most once for each
+     * component that [buildDaggerComponent] returns, and its result is not remembered by any
+     * other component.
+     */
     @Singleton
     @dagger.Component(modules = arrayOf(Module::class))
     interface Component : MdlRodeoSessionDependencyFactory.Component<MdlConfirmAppointmentAddressWizardStep>
@@ -52,18 +53,18 @@
         MdlFindProviderWizardPayload>
     (pStep, pSession) {
 
-        // --------------------------------------------------------------------------------------------------------------------------------
-        // THE ACTIVITY'S COORDINATOR IS EXPECTED TO IMPLEMENT THE NAVIGATION ACTIONS INTERFACE
-        // --------------------------------------------------------------------------------------------------------------------------------
+        /**
+         * The host activity's coordinator is expected to implement the navigation actions. This is
+         * checked when the actions are first requested, which happens while the mediator is being
+         * injected. A coordinator that lacks the interface therefore fails at graph construction
+         * with [IllegalArgumentException], not later on submit.
+         */
         @Provides
         @Singleton
-        fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>) : MdlConfirmAppointmentAddressNavigationActions {
-            // The cast is checked when the actions are first requested, which happens while the
-            // mediator is being injected. A coordinator that lacks the interface therefore fails
-            // at graph construction with IllegalArgumentException, not later on submit.
-            return pCoordinator as? MdlConfirmAppointmentAddressNavigationActions?:
-                    throw IllegalArgumentException("The host activity's coordinator must implement MdlConfirmAppointmentAddressNavigationActions")
-        }
+        fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlConfirmAppointmentAddressNavigationActions =
+            requireNotNull(pCoordinator as? MdlConfirmAppointmentAddressNavigationActions) {
+                "The host activity's coordinator must implement MdlConfirmAppointmentAddressNavigationActions"
+            }
 
     }
 }
